When the travel summary row layout falls out of step with its binding, bind stops at the first view it cannot find and reports only that one. If several IDs were renamed or removed, the developer fixes one, runs again, hits the next, and repeats. Binding should instead check every required view and throw a single NullPointerException that names all the missing ones, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and its results must not change.

Today bind works inside a labelled block, missingId. Before each lookup it stores the lookup's ID in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design only ever knows about one failure, because the break skips every lookup that comes after it. The comment above the tv_idle_duration lookup says so directly: if tv_idle_duration and tv_stop_count are both missing, only tv_idle_duration is named.

That is a real cost for a row with seven looked-up children. Layout drift rarely affects a single ID. A rename pass over the summary row, or a trimmed variant of the layout, can remove several at once. The exception is a developer-facing diagnostic, and here it reveals one problem per run when it could reveal all of them.

I want every lookup to run no matter what failed before it, with the resource names of the absent views collected in lookup order and a single exception at the end. Lookup order stays iv_vehicle_icon, tv_idle_duration, tv_running_duration, tv_stop_count, tv_stop_duration, tv_total_distance, tv_vehicle_no, so the first name in the new message is the same name the old message would have shown. Nobody loses information they rely on.

The most obvious route would be to keep the labelled block and add a list next to it, but then the breaks no longer make sense. Repeating an if-null-add block seven times would just swap one kind of boilerplate for another. A small private generic helper is cleaner. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as the current code does, records getResources().getResourceName(id) when the result is null, and returns the view or null. Each lookup then becomes one line. The helper is declared as returning T extends View, which matches how findChildViewById is already used here to produce both ImageView and TextView locals. I mark it @Nullable, which means importing androidx.annotation.Nullable from the annotation library the file already depends on. The list needs java.util.ArrayList and java.util.List.

Message compatibility matters more than it first seems. Anything that matches on the current text, whether a test or a crash-grouping rule, expects "Missing required view with ID: " followed by one resource name. So a second private helper builds the exception. With exactly one name it produces that same string through the same concat call. With several names it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is a concrete case: tv_idle_duration and tv_stop_count are both absent and everything else is present. Under the present lines, bind finds the icon, casts the root, fails on tv_idle_duration, breaks, and throws "Missing required view with ID: " followed by the resource name ending in id/tv_idle_duration. tv_stop_count is never checked. Under the new lines, all seven lookups run, the list holds the two names in that order, and the message is "Missing required views with IDs: " followed by the …id/tv_idle_duration name, ", ", and the …id/tv_stop_count name. If only tv_vehicle_no is absent, both versions produce the identical singular message.

The root cast needs some thought. Right now `(LinearLayout) rootView` runs right after the icon lookup succeeds. A root of the wrong type with a present icon therefore throws ClassCastException before any of the text views are checked, while a missing icon throws the NullPointerException first. I move the cast below the missing-views check, just before the constructor call. Missing views are then always reported as a group whatever the root type. The cast only runs once all children exist, so a wrong root type with complete children still ends in the same ClassCastException. The comment explaining why the root is taken directly instead of searched for moves with the cast, and it gains a sentence about the ordering.

The header comment and the lookup-order comment both describe stopping at the first missing view, so both become false and need rewriting. The header should say that bind looks up every child in a fixed order and throws one NullPointerException naming all the absent ones in that order. The claim that a row is either fully bound or not built at all still holds, because the constructor is only reached with an empty list and that sentence stays. The lookup-order comment should now say that order decides the order of the names and that a missing view no longer stops the lookups after it.

Callers are unaffected. The adapter calls PrireNorRowBinding.bind(itemView) and reads the result through getBinding. The signature, the @NonNull return, the constructor arguments and the success path stay as they are. Apart from the moved cast, only the failure message changes, and only when more than one view is missing. The public fields, getRoot and the constructor are untouched.

There are a few edge cases. getResourceName is now called once per missing view instead of once overall. It is the same Resources call the file already makes, and it only runs on the failure path, so cost does not matter. If the root is itself a view whose ID matches one of the children, nothing changes, because findChildViewById behaves exactly as before. The locals can now hold null briefly before the check. The constructor still receives only non-null values, because the list check comes first and throws.

A test should pin down the following. A fully populated row binds and mainLayout is the same object as getRoot(). A row missing exactly one view throws a NullPointerException whose message equals the old singular text for that view. A row missing two views names both, in lookup order, after the plural prefix. A row missing views under a non-LinearLayout root reports the missing views rather than a ClassCastException. A complete row under a non-LinearLayout root still throws ClassCastException.

In the file, the lookups move from the labelled block's six-space indentation to the method body's four spaces. I keep the blank line between lookups so the shape stays familiar, one short line per view, and the two helpers go after bind at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Caches the vehicle icon, the vehicle number and the five summary text views of one row (running,
  * idle and stop durations, stop count and total distance), all found under a root the caller has
- * already inflated. bind checks each child in a fixed order and throws a NullPointerException
- * naming the first ID it cannot find. A row is therefore either fully bound or not built at all.
+ * already inflated. bind looks up every child in a fixed order and, if any are absent, throws one
+ * NullPointerException naming all of them in that order. A row is therefore either fully bound or
+ * not built at all.
  */
 package app.binding;
 
@@ -12,9 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.evuegpstracking.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of layout travel_summary_row that the code uses.
@@ -70,61 +75,68 @@
 
   @NonNull
   public static PrireNorRowBinding bind(@NonNull View rootView) {
-    // Holds the ID of the most recent lookup, so on failure the message names exactly the view
-    // that was absent.
-    int id;
-    missingId: {
-      id = R.id.iv_vehicle_icon;
-      ImageView ivVehicleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivVehicleIcon == null) {
-        break missingId;
+    // Collects the resource name of every absent view, so a single failure reports the whole
+    // mismatch between the layout and this class rather than only its first entry.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivVehicleIcon = findRequired(rootView, R.id.iv_vehicle_icon, missingIds);
+
+    // Lookup order decides the order of the names in the message. If tv_idle_duration and
+    // tv_stop_count are both missing, the message names tv_idle_duration and then tv_stop_count;
+    // an absent view never stops the lookups that follow it.
+    TextView tvIdleDuration = findRequired(rootView, R.id.tv_idle_duration, missingIds);
+
+    TextView tvRunningDuration = findRequired(rootView, R.id.tv_running_duration, missingIds);
+
+    TextView tvStopCount = findRequired(rootView, R.id.tv_stop_count, missingIds);
+
+    TextView tvStopDuration = findRequired(rootView, R.id.tv_stop_duration, missingIds);
+
+    TextView tvTotalDistance = findRequired(rootView, R.id.tv_total_distance, missingIds);
+
+    TextView tvVehicleNo = findRequired(rootView, R.id.tv_vehicle_no, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // findChildViewById searches only the root's descendants, so the root is taken directly
+    // rather than searched for. The cast follows the check above, so absent views are reported
+    // even when the root has the wrong type.
+    LinearLayout mainLayout = (LinearLayout) rootView;
+
+    return new PrireNorRowBinding((LinearLayout) rootView, ivVehicleIcon, mainLayout, tvIdleDuration, tvRunningDuration, tvStopCount, tvStopDuration, tvTotalDistance, tvVehicleNo);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, records its resource name in
+   * missingIds and returns null, so bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its name; several names are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // findChildViewById searches only the root's descendants, so the root is taken directly
-      // rather than searched for.
-      LinearLayout mainLayout = (LinearLayout) rootView;
-
-      // Lookup order decides which ID is reported. If tv_idle_duration and tv_stop_count are both
-      // missing, the message names tv_idle_duration, because the block breaks at the first null.
-      id = R.id.tv_idle_duration;
-      TextView tvIdleDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvIdleDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_running_duration;
-      TextView tvRunningDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvRunningDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stop_count;
-      TextView tvStopCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvStopCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stop_duration;
-      TextView tvStopDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvStopDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_distance;
-      TextView tvTotalDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vehicle_no;
-      TextView tvVehicleNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicleNo == null) {
-        break missingId;
-      }
-
-      return new PrireNorRowBinding((LinearLayout) rootView, ivVehicleIcon, mainLayout, tvIdleDuration, tvRunningDuration, tvStopCount, tvStopDuration, tvTotalDistance, tvVehicleNo);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
